The quote-list tests in QuotesTest repeat the same checks by hand. "Which language is showing" is spelled out three times as a row count plus two tab-style assertions. "Tap a row and catch the started intent" is spelled out twice. The copies have already drifted apart. The test that opens the list with the Hindi extra checks only the Hindi tab and only the "lg" extra. It never confirms that the English tab is off or that the tapped position is passed on. I want one consistent definition of each check, shared by every test that needs it.

The tests around ListActivity check one idea in several places: the list is showing one language. In the switching test, a Hindi tap is followed by a count of 26 and then two assertTab calls, one for the chosen tab and one for the other. The English tap is followed by a count of 36 and the same two calls with the roles swapped. The test that opens the list with the "hindi" extra repeats the 26 count but makes only one assertTab call, on h_btn. That third copy is thinner than the other two. It never checks that e_btn falls back to btntaboff with black text, which is the other half of the tab contract the switching test describes.

Row taps are repeated in the same way. The tapped-quote test calls performItemClick on the list with a null view, then pulls getNextStartedActivity from the shadow and reads "lg" and "pos". The Hindi-extra test makes the same tap inline at position 3, reads only "lg", and drops the position. So the second copy checks less than the first, even though the comment in the first copy says the intent carries both extras.

I want one helper that asserts a language state and one that taps a row and returns the started intent. The language helper takes the activity and a flag for Hindi. It finds lv_smslist, e_btn and h_btn itself, expects 26 rows for Hindi and 36 for English, and applies the btntab/white and btntaboff/black pair to the chosen and the other tab. The tap helper takes the activity and a position, fires performItemClick with that position as both position and id, and returns the next started intent. The explanation of performItemClick with a null view, and of the "lg" and "pos" extras, moves into the tap helper's doc comment. The tab-style comment moves into the language helper's doc comment, so neither explanation is lost.

The code suggests another shape: a helper taking the chosen Button and the other Button, like assertTab does. That would still leave the row count separate at every call site, and the count is exactly what tells the two lists apart. Passing the activity keeps each call to one line, and it makes the count and the tab styles impossible to check separately by accident. A language string instead of a boolean would invite typos for no gain, because there are only two states and the rest of the file writes them as "english" and "hindi" only in intent extras.

I keep the first English count in the switching test as it is. It sits right after the "Select Quotes" title check that follows openList, together with the ad-row check at position 2, and its comment explains that the 36 includes the ad row. I do not turn it into a full language check, because the test has never claimed anything about tab styles right after opening with the English extra. That would be a new assumption about ListActivity's start-up state, not a consolidation. After the English button is tapped, the full check applies, exactly as the current lines assert.

The tapped-quote test keeps everything after the tap. The started intent still goes through the "lg" == "hindi" and "pos" == 5 assertions and into ViewActivity. Only the local ListView in that test goes away, since nothing else in it uses the list.

Take the Hindi-extra test as an example. With a "hindi" extra and a tap at position 3, the present lines assert a count of 26, h_btn on btntab with white text, and "lg" equal to "hindi". With the shared checks they assert the same things. They also assert e_btn on btntaboff with black text and "pos" equal to 3. For the English tap in the switching test, both versions assert 36 rows, e_btn on btntab with white text and h_btn on btntaboff with black. Nothing that passes a check today is loosened.

Nothing outside the test class depends on these helpers, so private statics are enough. No new imports are needed: Intent, Button, ListView and Color are already imported. The al_sms comparison on row 0 stays in the switching test right after the Hindi check, because it is specific to that flow. Its comment is shortened to say the Hindi list and tab styles come in, then keeps the al_sms reasoning. The two extra assertions in the Hindi-extra test are the new coverage: the off state of the unchosen tab when the list starts in Hindi, and the position carried on a tap that does not go through the tab switch first.

@@ -52,6 +52,31 @@
     private static void assertTab(Button tab, int background, int textColor) {
         assertEquals(background, shadowOf(tab.getBackground()).getCreatedFromResId());
         assertEquals(textColor, tab.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that the list shows the chosen language: 26 rows for Hindi and 36 for English, the ad
+     * row included. The chosen tab gets btntab with white text, and the other gets btntaboff with
+     * black.
+     */
+    private static void assertShowing(ListActivity activity, boolean hindi) {
+        ListView list = activity.findViewById(R.id.lv_smslist);
+        Button englishTab = activity.findViewById(R.id.e_btn);
+        Button hindiTab = activity.findViewById(R.id.h_btn);
+        assertEquals(hindi ? 26 : 36, list.getAdapter().getCount());
+        assertTab(hindi ? hindiTab : englishTab, R.drawable.btntab, Color.WHITE);
+        assertTab(hindi ? englishTab : hindiTab, R.drawable.btntaboff, Color.BLACK);
+    }
+
+    /**
+     * Taps the row at position through the list's item-click listener, using performItemClick with
+     * a null view, and returns the intent it started. That intent carries the language as "lg" and
+     * the position as "pos".
+     */
+    private static Intent tapRow(ListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_smslist);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -127,19 +152,14 @@
         assertAd(list.getAdapter().getView(2, null, list));
 
         hindi.performClick();
-        // Switching to Hindi swaps in a 26-row list. al_sms then holds the quotes shown, so row
-        // 0's text equals al_sms.get(0).
-        assertEquals(26, list.getAdapter().getCount());
+        // Switching to Hindi swaps in the Hindi list and tab styles. al_sms then holds the quotes
+        // shown, so row 0's text equals al_sms.get(0).
+        assertShowing(activity, true);
         assertEquals(ListActivity.al_sms.get(0).getMsg(), ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_smstxt)).getText().toString());
-        // The chosen tab gets btntab with white text, and the other gets btntaboff with black.
-        assertTab(hindi, R.drawable.btntab, Color.WHITE);
-        assertTab(english, R.drawable.btntaboff, Color.BLACK);
 
         english.performClick();
-        assertEquals(36, list.getAdapter().getCount());
-        assertTab(english, R.drawable.btntab, Color.WHITE);
-        assertTab(hindi, R.drawable.btntaboff, Color.BLACK);
+        assertShowing(activity, false);
 
         // The back control finishes the activity.
         activity.findViewById(R.id.rl_list_back).performClick();
@@ -153,11 +173,7 @@
         loadintertialads.getInstance().imgposition = 4;
         ListActivity activity = openList();
         activity.findViewById(R.id.h_btn).performClick();
-        ListView list = activity.findViewById(R.id.lv_smslist);
-        // performItemClick with a null view fires the list's item-click listener for position 5.
-        // The started intent carries the language as "lg" and the position as "pos".
-        list.performItemClick(null, 5, 5);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRow(activity, 5);
         assertEquals("hindi", started.getStringExtra("lg"));
         assertEquals(5, started.getIntExtra("pos", -1));
 
@@ -173,11 +189,10 @@
     public void hindiExtraOpensTheHindiList() {
         Intent intent = new Intent().putExtra("lang", "hindi");
         ListActivity activity = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_smslist);
-        assertEquals(26, list.getAdapter().getCount());
-        assertTab(activity.findViewById(R.id.h_btn), R.drawable.btntab, Color.WHITE);
-        list.performItemClick(null, 3, 3);
-        assertEquals("hindi", shadowOf(activity).getNextStartedActivity().getStringExtra("lg"));
+        assertShowing(activity, true);
+        Intent started = tapRow(activity, 3);
+        assertEquals("hindi", started.getStringExtra("lg"));
+        assertEquals(3, started.getIntExtra("pos", -1));
     }
 
     @Test
